In the agent input panel, the button that delegates a prompt to the coding agent is often greyed out, and nothing tells the user why. Its tooltip is the same whether the input is empty, a request is still running or the button is ready to use. While a request runs, the button stays disabled even with text typed, which looks like a fault. The tooltip should state the current reason whenever the button is disabled, and return to its usual description once the button can be used. When the button is enabled or disabled must not change.

The delegate button is unavailable for two unrelated reasons. Either the input is empty, or `preventSubmit` has run and `allowSubmit` has not yet followed. The present code handles both through `isEnabled` alone. `delegateButton` is built with a plain clone of the `delegateAction` template presentation, and neither `preventSubmit` nor `updateSendButtonState` touches the description afterwards. The platform builds an action button's tooltip from that description, so the user reads the same sentence in every state.

The second reason is the confusing one. `updateSendButtonState` enables Send whenever the text is not empty, but it sets `delegateButton.isEnabled` to `submitAllowed`. A user who types a follow-up while a request runs therefore has text in the input and still finds Delegate grey. The rule is deliberate, and the comment on `submitAllowed` explains it to programmers. The panel already has the information the user needs and simply does not pass it on.

Two typical states show the difference. With the text "fix" and `submitAllowed` false, the present lines set `isEnabled` to false and leave the template's description in place. The new lines also give false, but the description becomes "Available when the current request finishes". With an empty text and `submitAllowed` true, the button is again disabled both before and after, and the description becomes "Enter a prompt to delegate it to the coding agent". With "fix" and `submitAllowed` true, the button is enabled and carries the template's description, exactly as it does now.

I want the enabled state and the explanation to come from one decision. If I only assigned a description next to each existing `isEnabled` assignment, there would be three places where the two could drift apart, and a later condition would have to be added to each of them. So `delegateDisabledReason` returns either a reason or null, and `updateDelegateButtonState` enables the button exactly when the reason is null. A disabled button without an explanation then cannot come out of that function.

The order of the two checks matters when both reasons hold, which is probably the usual case right after a submit, when the input has been emptied and the request is running. Asking for a prompt at that moment would mislead, because typing one would not enable the button. The running request is therefore checked first. Once `allowSubmit` sets the flag and calls `updateSendButtonState`, an empty input leads to the prompt message, which is then the correct advice.

`preventSubmit` currently disables the button directly, since it does not go through `updateSendButtonState`. I keep it away from that function, because calling it would also enable or disable Send just after the panel has switched to Stop. It calls `updateDelegateButtonState` instead. `submitAllowed` is already false by then, so the result is always disabled, whatever the text is, and that matches the assignment it replaces. The comment there has to change too, because it explains a direct assignment that no longer exists.

The initial state needs separate care. The button starts disabled until there is input, and no update may have run when the user first hovers over it. I set the prompt message on the cloned presentation while the button is being constructed. Calling `updateDelegateButtonState` there would be wrong, because the `delegateButton` property is not assigned until its initializer finishes, and `submitAllowed` is declared further down and still holds its JVM default of false at that point.

For the enabled state I read the description back from `delegateAction.templatePresentation` instead of repeating its text. The button works on a clone, so writing a reason into the clone leaves the template untouched, and the template remains the single source of the normal wording. The two new texts become constants in a private companion object, because the prompt message is needed both at construction and in `delegateDisabledReason`. They are plain English strings, since moving them into a resource bundle would reach beyond this class.

I considered hiding the button while it cannot be used, but that would make the toolbar row shift with every submit, and the user would learn even less. Leaving it clickable and showing a message on click would change when it is enabled, which is not wanted. The Send side needs no change, as its two calls in `updateSendButtonState` stay where they are. `CopilotAgentInputPanel` extends this class through its constructor, whose parameters stay the same, and everything I add is private, so that subclass is unaffected.

A test should pin down the four combinations of empty or non-empty text with `submitAllowed` true or false, checking `isEnabled` and the description together. It should also cover the transitions: typing during a request keeps the running message, `allowSubmit` with text restores the template's description, and `allowSubmit` without text gives the prompt message. One more check belongs on a freshly constructed panel, where the prompt message should be present before any text event has arrived.

@@ -338,7 +338,10 @@
 
   protected val delegateButton = ActionButtonWithText(
     delegateAction,
-    delegateAction.templatePresentation.clone(), ActionPlaces.UNKNOWN,
+    // The template's description only suits the enabled button. This one starts disabled and without
+    // input, so its own presentation starts with the matching reason.
+    delegateAction.templatePresentation.clone().apply { description = DELEGATE_NEEDS_INPUT },
+    ActionPlaces.UNKNOWN,
     ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE
   ).apply {
     isFocusable = true
@@ -349,8 +352,8 @@
       }
     })
     look = BottomPanelActionButtonLook()
-    // After this, only updateSendButtonState enables the button, and only when there is text and
-    // submitAllowed is true. preventSubmit disables it again.
+    // After this, updateDelegateButtonState sets the enabled state together with the description. It
+    // enables the button only when there is text and submitAllowed is true.
     isEnabled = false // Initially disabled until we have input
     // Visibility follows the coding-agent feature check. It is re-evaluated by the feature-flag
     // and settings listeners through updateDelegateAndToolsButtonVisibility.
@@ -375,8 +378,9 @@
     .createModelPickerContainer(ModelScope.ChatPanel, ModelScope.AgentPanel)
 
   /**
-   * False between preventSubmit and allowSubmit. updateSendButtonState reads it so the delegate
-   * button stays disabled while a request runs, even if the text changes.
+   * False between preventSubmit and allowSubmit. delegateDisabledReason reads it so the delegate
+   * button stays disabled while a request runs, even if the text changes, and its tooltip says
+   * that the request is the reason.
    */
   private var submitAllowed = true
 
@@ -524,12 +528,12 @@
    * Prevent submit functionality - switches from send to stop button.
    */
   fun preventSubmit() {
-    // The delegate button is disabled directly because updateSendButtonState is not called here;
-    // later text edits keep it disabled while this flag is false.
+    // Only the delegate button is updated here, because updateSendButtonState would also touch the
+    // send button. Later text edits keep Delegate disabled while this flag is false.
     submitAllowed = false
     showStopButton()
     textInputArea.preventSubmit()
-    delegateButton.isEnabled = false
+    updateDelegateButtonState()
   }
 
   /**
@@ -557,11 +561,34 @@
     val canSubmit = textInputArea.text.isNotEmpty()
     if (canSubmit) {
       sendButtonPanel.enableSendButton()
-      delegateButton.isEnabled = submitAllowed
     } else {
       sendButtonPanel.disableSendButton()
-      delegateButton.isEnabled = false
-    }
+    }
+    updateDelegateButtonState()
+  }
+
+  /**
+   * Explains why the delegate button cannot be used right now.
+   *
+   * @return the text to show to the user, or null if the button can be used
+   */
+  private fun delegateDisabledReason(): String? = when {
+    // Checked first: while a request runs, entering a prompt would not enable the button.
+    !submitAllowed -> DELEGATE_REQUEST_RUNNING
+    textInputArea.text.isEmpty() -> DELEGATE_NEEDS_INPUT
+    else -> null
+  }
+
+  /**
+   * Update the delegate button's enabled state and its description, which is shown as the tooltip.
+   * Both follow from the same reason, so a disabled button always says why it is disabled.
+   */
+  private fun updateDelegateButtonState() {
+    val disabledReason = delegateDisabledReason()
+    delegateButton.isEnabled = disabledReason == null
+    // The button works on a clone, so the template still holds the normal description.
+    delegateButton.presentation.description =
+      disabledReason ?: delegateAction.templatePresentation.description
   }
 
   /**
@@ -866,6 +893,14 @@
     }
   }
 
+  private companion object {
+    /** Delegate button description while the text input is empty. */
+    const val DELEGATE_NEEDS_INPUT = "Enter a prompt to delegate it to the coding agent"
+
+    /** Delegate button description between preventSubmit and allowSubmit. */
+    const val DELEGATE_REQUEST_RUNNING = "Available when the current request finishes"
+  }
+
   private inner class FocusTraversalPolicy : LayoutFocusTraversalPolicy() {
     override fun getDefaultComponent(aContainer: Container?): Component? {
       // Only for this panel is the default component searched inside textInputArea. Nested
